The change observer for numeric filters silently drops any event whose item class it does not route. A new item type that nobody has wired up therefore looks like an input that does nothing, and the code that creates the observer cannot find out. Let that code optionally be told about each such event and receive the event itself. Anyone who does not ask for this should see no difference.

onChanged picks a setter by comparing the event's type with a fixed list of item classes. The when has no else branch, so an event whose type equals none of them runs no code at all. The header comment states this openly: subclasses of a listed item and unlisted types are ignored. That is a reasonable default, but it also hides a likely mistake. If someone adds a numeric item to the screen and forgets its branch, the user types a number, no filter changes, and nothing indicates why.

I want the owner of the observer to decide what an unrouted event means, so I am adding a second constructor parameter, onUnhandled, a function that takes the event. It defaults to an empty lambda. The saved-search screen builds the observer with only the owner and passes it straight to observe, so that call still compiles and unrouted events still have no effect there. Because the parameter is a function and comes last, a caller that wants the signal can pass it as a trailing lambda. Its argument has type T, so the caller receives its own event type and can read both type and value.

I considered matching subclasses as well, but that would send events to setters that do not receive them today, which is a different decision from reporting them. Throwing in an else branch would turn an ignored input into a crash for existing callers. A result from onChanged is not available either, because the method overrides the one in Observer and returns nothing. Calling a new method on activity would force that class to change even if it has no interest in these events.

Take an event with type CityDistanceItem::class and value 12. Both now and afterwards it reaches setFilterL with 12, and onUnhandled is not called. Now take an event with value 12 whose type is a class with no branch. Today onChanged returns without doing anything. With the new else branch, onUnhandled receives that same event once, and no setter runs. If the caller passed no callback, the empty default runs and the outcome is what it is today. A class that extends a listed item counts as unrouted too, since the comparison is exact equality. A null event still fails at the non-null assertion, before either a setter or the callback can run.

The header comment has to change with this, because "ignored" is only true when no callback is given. A test should pin down three things: a listed type calls its setter and leaves the callback alone, an unlisted type calls the callback exactly once with the same event instance and touches no setter, and an observer built with only the activity accepts an unlisted type quietly. An exception thrown by the callback reaches whoever delivered the event, which I think is right, since the caller supplied that code.

@@ -1,7 +1,9 @@
 /*
  * Routes numeric input events to the view model by the item class that produced them. Each listed
  * class maps to one setFilter method, which receives the event's value. Matching is exact KClass
- * equality, so subclasses of a listed item and unlisted types fall through and are ignored.
+ * equality, so subclasses of a listed item and unlisted types reach no setter. Such an event is
+ * handed to the optional onUnhandled callback instead. The default callback does nothing, so these
+ * events are ignored unless the creator of the observer asks for them.
  * FilterValueObserver follows the same routing with a different setter for each class.
  */
 package app.filters.adapter
@@ -20,8 +22,17 @@
 import i.a.d.e.numericrange.rangedelegate.RangeItem
 import ru.talvotro.saved_search.change_saved_search.ChangeSavedSearchFiltersActivity
 
+/**
+ * Applies numeric input events to the filters of [activity].
+ *
+ * @param activity owner of the view model whose setters receive the values.
+ * @param onUnhandled called with each event whose type has no branch in [onChanged]. It runs once
+ * per such event, in place of a setter, and is never called for an event that was routed. Use it to
+ * notice an item class that has not been wired to a filter yet.
+ */
 class FilterChangeObserver<T : NumericInputEvent?>(
-    val activity: ChangeSavedSearchFiltersActivity
+    val activity: ChangeSavedSearchFiltersActivity,
+    private val onUnhandled: (T) -> Unit = {}
 ) : Observer<T> {
     override fun onChanged(numberEvent: T) {
         // A null event throws NullPointerException here, before any setter runs.
@@ -77,6 +88,12 @@
             CityDistanceItem::class -> {
                 activity.viewModel.setFilterL(numberEvent.value)
             }
+
+            // No filter belongs to this type. The whole event is passed on, so that the callback can
+            // read the type as well as the value.
+            else -> {
+                onUnhandled(numberEvent)
+            }
         }
     }
 }
